Inflating the dashboard with a parent and asking for it to be attached gives a broken binding. The layout inflater then hands back the parent instead of the dashboard's own root. A parent that is not a DrawerLayout throws ClassCastException. A DrawerLayout parent is accepted, but `root` becomes that parent, and every lookup searches the parent's whole tree, so it may pick up views from other children. Attaching to a parent should work for any ViewGroup, and the binding's `root` and fields should always refer to the newly inflated dashboard. The comments should describe that behaviour.

The three-argument `inflate` passes `parent` and `attachToParent` straight to `inflater.inflate(R.layout.dashboard, parent, attachToParent)` and casts the result to `DrawerLayout`. The existing comment already names the catch. When `attachToParent` is true and `parent` is non-null, the inflater returns the parent rather than the root of the inflated layout. The binding is therefore built around the wrong view whenever a caller asks for attachment.

That causes two separate failures. If the parent is a FrameLayout, a LinearLayout or any ViewGroup other than a DrawerLayout, the cast throws ClassCastException. By then the dashboard has already been added to the parent, so the caller gets an exception and also a half-attached view tree. If the parent happens to be a DrawerLayout, the cast succeeds, and that is worse because nothing signals the problem. `root` and `getRoot()` return the parent. The constructor then runs all of its `findViewById` calls from the parent, so they search everything the parent holds and not only the new dashboard.

For example, attach a second dashboard to a DrawerLayout that already holds one. Today `findViewById(R.id.settingsButton)` returns the first match in the parent's tree, which is the button of the older copy. The new binding wires its listeners to the old views. `content` wraps the old content view as well. With the intended behaviour, the second binding's `root` is the freshly inflated DrawerLayout, and each field is looked up beneath it. The two copies stay apart.

The clean fix is to separate inflation from attachment. I inflate with `false` as the attach flag and keep passing `parent`. The inflater then always returns the layout's own root element. A non-null parent still supplies the layout params for that root, exactly as it does now. Only after that do I call `parent.addView(root)` when attachment was requested. `addView` keeps the layout params the inflater already set on the view, so the attached result matches what the inflater would have produced itself. The only difference is that we keep a reference to the right view.

The code suggests another route: keep the current call and then dig the new view out of the parent, for instance by taking its last child. I reject it. It depends on the inflater appending at the end, it still needs a cast on the parent path, and it keeps the confusing return value at the centre of the method. Inflating detached and adding the view ourselves is simpler and does not depend on what the parent already contains.

The order inside the method matters. I cast to `DrawerLayout` before calling `addView`. If someone points the layout at a different root element, the ClassCastException then happens before anything is attached, and the parent is not left holding a stray view. After the change the cast depends only on the layout's root element, never on the parent's type, and the comment has to say that.

Null parents need care. Today `inflate(inflater, null, true)` simply returns the inflated root, because the inflater cannot attach to nothing. I guard the `addView` with `parent != null` so that combination keeps working and does not throw. The one-argument `inflate` calls the three-argument form with `null` and `false`. It goes through exactly the same inflate-and-cast as before, so the activity that builds its binding with `DashboardBinding.inflate(layoutInflater)` and passes `binding?.root` to `setContentView` sees no difference. The same holds for its calls on `closeDrawerButton`, `drawerLayout`, `content?.buttonC` and the other fields.

Several comments become false or incomplete. The class header says inflate passes "its root" to the constructor, which was not true on the attach path. I reword it to say the layout root is passed even when the layout is attached to a parent. The long comment in the three-argument `inflate` says the parent must itself be a DrawerLayout. That comment has to go, replaced by one that explains why the inflater is told not to attach. I also document the `root` field and `getRoot()` as the dashboard's own root, never an enclosing parent. I add a short note on the constructor that its argument must be that root, because a broader view widens every lookup. The constructor's existing remark about the root carrying the `drawerLayout` id stays true and stays as it is.

The comment about the content id also stays accurate, since the nested constructor still calls `findViewById` on whatever it receives. I leave that behaviour alone, because it is not part of this problem. The public surface does not change: same method signatures, same fields, same `getRoot()`. Only the attach path now returns a binding built around the right view.

A test should pin down the following. Inflating into a FrameLayout with `attachToParent` true succeeds and leaves exactly one new child in the parent. That child is the same object as `binding.root`. Inflating twice into one DrawerLayout with attachment gives two bindings whose `settingsButton` fields are different views, each a descendant of its own `root`. Inflating with a null parent and `true` still returns a binding whose `root` has no parent. The no-parent overload should still produce a detached root, so the one existing caller is covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated dashboard layout and looks up each of its views once, so callers reach them
  * through fields instead of repeated findViewById calls. inflate builds the view tree and passes
- * its root to the constructor, which fills every field. The nested class does the same for the
+ * the layout's own root to the constructor, which fills every field; this holds even when the
+ * layout is attached to a parent, so lookups never reach the parent's other children. The nested
+ * class does the same for the
  * included content view. All lookups search from the root each constructor receives, and a field
  * is null when the layout lacks that id.
  */
@@ -19,6 +21,7 @@
  * The views of layout/dashboard.xml.
  */
 public final class DashboardBinding {
+    /** The root element of layout/dashboard.xml, never a parent it may be attached to. */
     public final DrawerLayout root;
     public final DrawerLayout drawerLayout;
     public final DashboardContentBinding content;
@@ -35,6 +38,10 @@
     public final TextView titleText;
     public final TextView deviceName;
 
+    /**
+     * Binds the views under root, which must be the layout's own root element. A parent that merely
+     * holds the layout would widen every lookup to that parent's other children as well.
+     */
     public DashboardBinding(DrawerLayout root) {
         this.root = root;
         // The root may itself carry this id, since findViewById also matches the view it is called
@@ -64,13 +71,20 @@
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The cast requires the layout's root element to be a DrawerLayout, or it throws
-        // ClassCastException. With attachToParent true and a non-null parent, inflate returns the
-        // parent rather than the layout root. Such a call therefore also needs the parent itself
-        // to be a DrawerLayout.
-        return new DashboardBinding((DrawerLayout) inflater.inflate(R.layout.dashboard, parent, attachToParent));
+        // Inflates without attaching, so inflate always returns the layout's own root rather than
+        // the parent; a non-null parent still supplies that root's layout params. The cast
+        // requires the layout's root element to be a DrawerLayout, or it throws
+        // ClassCastException before anything is attached.
+        DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.dashboard, parent, false);
+        if (attachToParent && parent != null) {
+            // Attaching after inflation keeps the binding on the layout root, whatever kind of
+            // ViewGroup the parent is and whatever children it already holds.
+            parent.addView(root);
+        }
+        return new DashboardBinding(root);
     }
 
+    /** Returns the root element of layout/dashboard.xml, never a parent it may be attached to. */
     public DrawerLayout getRoot() {
         return root;
     }
